On the date axis of a PERT chart, a narrow bucket drops its label from MM/dd/yyyy to MM/dd, and then to the day alone. Once the chart is zoomed out, a header reading "14" says nothing about month or year, and the axis offers no way to find out short of zooming back in.

Hovering over any date bucket on the axis should show a tooltip with that bucket's label date in full MM/dd/yyyy form, whichever form is painted. Away from any dated bucket, the axis should give whatever tooltip it gives today. The painted axis must look the same.

The label code formats a date for each bucket and measures the text against the bucket's width less a 5-pixel margin. If the full form is too wide it moves to MM/dd, and after that to dd, which is drawn even when it does not fit. That is sensible for painting, but it discards information exactly when many buckets share the screen. The full date exists inside drawBucket only as a local value, so nothing else in the class can present it once the short form has been chosen.

A tooltip suits this better than changing the label. A taller axis with a second line for month and year would alter the layout, and forcing a longer format would leave labels cut off at the edges of their buckets. A tooltip costs no space and leaves the painted result alone. I show it for every bucket, not only shortened ones, because deciding whether a label was shortened would mean repeating the font measurement outside painting, and a tooltip that comes and goes with zoom would be puzzling.

There is a choice about what the text says. The bucket's start and end are both available, so a range is tempting. However, whether the end is inclusive or is the start of the next bucket is a matter for the bucket logic, and a one-day bucket could easily read as two days. The label already stands for the midpoint of the two, so the tooltip gives that same date. The reader then sees the "14" on the axis completed, with no second notion of date to reconcile.

To keep the two from drifting apart, the midpoint calculation moves into one helper that both drawBucket and the tooltip call. It keeps the halving of each millisecond value before adding, and it returns null where drawBucket currently returns early because a start or end is missing. drawBucket then returns on null, so such a bucket stays unlabelled just as before. As an example, take a bucket whose midpoint falls on 14 March 2011 and which is too narrow for MM/dd. Today the axis paints "14" and this class supplies no text for the pointer. Afterwards it still paints "14", and hovering gives "03/14/2011".

The other half is finding the bucket under the pointer. The paint loop converts axis values to pixels through getScreenLocationWithResizeOption with false as its second argument, and I use the same call so that the hit area matches what is drawn. The axis logic may well offer an inverse conversion, but I would have to check how it rounds, whereas walking the buckets forward cannot disagree with the painting. The walk needs the same upper limit as the paint loop, so the literal 10000 becomes a shared constant with the same value.

Edges need a definite rule, since neighbouring buckets share one. I treat a bucket as containing its left edge and not its right. If bucket 2 runs from pixel 60 to pixel 90, then 60 and 75 both resolve to bucket 2 and 90 resolves to bucket 3. A bucket squeezed to zero pixels is passed over, because no position is below its right edge without also being below its left. A pointer left of bucket 0, a plot with no bucket logic, or a bucket without dates all fall through to the superclass's tooltip.

Swing only asks a component for tooltip text if it is registered with the ToolTipManager, so the constructor has to do that. Its signature stays as it is, which matters because PertPlotDisplay builds this axis as its column header with those three arguments. Registration attaches mouse listeners, and these should coexist with the axis's own mouse handling, though dragging on the axis probably deserves a quick manual check.

A test should pin the tooltip at a bucket's left edge, its middle and its right edge, where the next bucket's date must appear. It should also cover a narrow bucket still yielding the four-digit year, and the fallback when the bucket logic is null or a bucket's start or end is null.

@@ -22,21 +22,28 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.ToolTipManager;
+
 /**
  * {@link AxisDisplay} representing the horizontal axis of a PERT chart.
  */
 public class PertDateBucketAxisDisplay extends AxisDisplay {
 	private static final long serialVersionUID = -534248141158557861L;
 
+	private static final int MAX_BUCKET_INDEX = 10000;
+
 	public PertDateBucketAxisDisplay(PlotDisplay plotDisplay,
 			AxisDisplayLogic displayLogic, PlotEventHandler eventHandler) {
 		super(plotDisplay, displayLogic, 25, 5, eventHandler);
+		// Swing asks for tooltip text only on registered components.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -73,7 +80,7 @@
 
 		// Bucket i spans axis values i·w to (i+1)·w, where w is the bucket width; with w = 7,
 		// bucket 2 covers 14 to 21. The loop is capped at 10000 buckets.
-		for (int bucketIndex = 0; bucketIndex >= 0 && bucketIndex <= 10000; bucketIndex++) {
+		for (int bucketIndex = 0; bucketIndex >= 0 && bucketIndex <= MAX_BUCKET_INDEX; bucketIndex++) {
 			double axisLoc1 = bucketIndex * bucketLogic.getBucketWidth();
 			double axisLoc2 = axisLoc1 + bucketLogic.getBucketWidth();
 			int x1 = getAxisLogic().getScreenLocationWithResizeOption(axisLoc1, false);
@@ -98,23 +105,67 @@
 		g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
 	}
 
-	private void drawBucket(Graphics g, int bucketIndex, int width, int height) {
+	/**
+	 * Gives the full label date of the bucket under the mouse, however short its painted label is.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int bucketIndex = getBucketIndexAt(event.getX());
+		Date repDate = bucketIndex < 0 ? null : getLabelDate(bucketIndex);
+		if (repDate == null) {
+			return super.getToolTipText(event);
+		}
+		return getDateFormat().format(repDate);
+	}
+
+	/**
+	 * Returns the index of the bucket painted at the given x, or -1 if there is none. A shared
+	 * edge belongs to the bucket on its right.
+	 */
+	private int getBucketIndexAt(int x) {
+		DateBucketLogic bucketLogic = getPlotLogic().getDateBucketLogic();
+		if (bucketLogic == null) {
+			return -1;
+		}
+		for (int bucketIndex = 0; bucketIndex <= MAX_BUCKET_INDEX; bucketIndex++) {
+			double axisLoc1 = bucketIndex * bucketLogic.getBucketWidth();
+			double axisLoc2 = axisLoc1 + bucketLogic.getBucketWidth();
+			if (x < getAxisLogic().getScreenLocationWithResizeOption(axisLoc1, false)) {
+				return -1;
+			} else if (x < getAxisLogic().getScreenLocationWithResizeOption(axisLoc2, false)) {
+				return bucketIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the midpoint date of a bucket, or null if the bucket has no start or no end.
+	 */
+	private Date getLabelDate(int bucketIndex) {
 		DateBucketLogic bucketLogic = getPlotLogic().getDateBucketLogic();
 		Calendar bucketStart = bucketLogic.getBucketStart(bucketIndex);
 		Calendar bucketEnd = bucketLogic.getBucketEnd(bucketIndex);
 		if (bucketStart == null || bucketEnd == null) {
-			return;
+			return null;
 		}
 		// Halving each millisecond value before adding keeps the sum within long range; for
 		// example, a start of 1000 and an end of 3000 give 500 + 1500 = 2000, the midpoint.
-		Date repDate = new Date(bucketEnd.getTimeInMillis() / 2
+		return new Date(bucketEnd.getTimeInMillis() / 2
 				+ bucketStart.getTimeInMillis() / 2);
+	}
+
+	private void drawBucket(Graphics g, int bucketIndex, int width, int height) {
+		Date repDate = getLabelDate(bucketIndex);
+		if (repDate == null) {
+			return;
+		}
 
 		FontMetrics fm = g.getFontMetrics();
 		String dateString = getDateFormat().format(repDate);
 		Rectangle2D stringBounds = fm.getStringBounds(dateString, g);
 		// Falls back from MM/dd/yyyy to MM/dd to dd, keeping a 5-pixel margin; the dd form is
-		// drawn even if it still does not fit.
+		// drawn even if it still does not fit. The tooltip always gives the MM/dd/yyyy form.
 		if (stringBounds.getWidth() > width - 5) {
 			dateString = getShorterDateFormat().format(repDate);
 			stringBounds = fm.getStringBounds(dateString, g);
